The comment screen's view setup is one long method that mixes navigation, comment input, image upload and the collection of three view model flows. The image delete handler sits apart from the image tap handler, and the flow collection is nested a level deeper than it needs to be. The picked-image handler also spells out the whole Luban call between saving the file and adding it. Please restructure this so that each concern can be read and changed on its own. What the user sees, and which view model calls are made, must stay the same.

The view setup method currently carries four jobs in one body. It assigns the adapters and opens MyCommentActivity, wires the comment text field, wires the image adapter, and then starts collecting from the view model. Nothing marks where one job ends and the next begins, so anyone changing the image part has to read past the comment part to find all of it.

The image adapter shows this best. Its onDeleteClick handler is set right after the tvMyComment listener, while its setOnItemClickListener call comes only after the text watcher and the submit handling. These two callbacks belong to the same widget and the same feature. Having them apart makes it easy to change one and overlook the other.

The collection block is the second awkward spot. It opens lifecycleScope.launch and then starts three more launches inside it, one each for imagePathsFlow, loading and comments. The comment there explains correctly that each collect suspends its coroutine, which is why three launches are needed. The outer one, however, does no work beyond holding the others, and it pushes the code that matters one level further right.

The third spot is the picked-image handler. Between saveImage and viewModel.addImage it switches to Dispatchers.IO, builds the Luban call, receives a list, and then explains why only the first entry counts. Saving already has a suspending function of its own, so the compression step reads at a different level of detail from the step before it.

I want to split along those seams without altering behaviour. The setup method keeps the adapter assignments and the tvMyComment listener and then calls initCommentInput, initImageUpload and observeCommentFlows, in that order. The comment wiring can stay exactly as it stands, because placing a function boundary on either side of it is enough. The delete handler moves down so that it sits beside the item click handler.

Moving the delete handler changes when it is assigned relative to the text watcher and the submit listener, but all of this happens in one synchronous run of the setup method. No tap can be delivered between those assignments, and the handler is still in place before the first image list is collected. The order that matters, adapters first and collection last, is kept.

For the flows I drop the outer launch and give each collect its own lifecycleScope.launch. I considered a small generic helper that takes a flow and an action, but it would hide three short launches behind another name and would oblige me to commit to the declared types of the flows here. Three plain launches are shorter to understand, and the reason for having three goes into the comment on the function.

There is one structural difference to be honest about. Today the three collectors are children of a single coroutine, so a failure in one cancels the other two. As separate launches on lifecycleScope, which is supervised, they are no longer tied together in that way. An exception that nobody catches still goes to the uncaught exception handler in both shapes and normally ends the app, so I don't see a user-visible difference. Cancellation with the lifecycle scope applies to all three as before.

Start order also holds. lifecycleScope dispatches immediately on the main thread, and view setup probably runs there, so the image collector starts first, then loading, then comments. That is the same sequence the nested launches produce.

The bodies of the collectors stay as they are. With two image paths, say a.jpg and b.jpg, the present code copies the list, sees a size of 2, which is below 3, and hands the adapter three entries with null at the end as the add slot. With three paths the size check is false and the adapter gets exactly those three. Both inputs go through the same statements afterwards and give the same lists.

The loading collector deserves the same care. When it receives true and the dialog is not showing, it calls showPopupWindow; every other combination falls to dismiss, including true while the dialog is already up. That last case looks a little odd, but altering it would be a behaviour change, so I carry the condition over unchanged and leave the question for separate work.

For compression I add a private suspending compressImage that takes the saved path and returns a nullable path. If Luban returns a list with one file, the present code takes that file's path and passes it to viewModel.addImage, and the new code does the same. If the list is empty, firstOrNull gives null today and compressImage gives null too, so the existing null check skips addImage. Anything get throws still travels out of withContext to the same coroutine, so I add no handling around it.

Two small things follow from this. The description at the top of the class says the picker handler compresses the file itself, so that sentence has to mention compressImage. And since I am already in the tvMyComment listener, the empty Intent followed by setClass becomes the constructor that takes the context and the class, which sets the same component. The new functions are all private, so other classes keep the same surface to work with.

A test of this screen should pin down behaviour and not the new function boundaries. It should check that two paths produce a trailing null entry and three do not, that deleting an image reaches viewModel.delete, that a true loading value shows the dialog and a following false dismisses it, and that comments still arrive while the other two flows are being collected. For the picker, one compressed file should lead to one addImage call with that file's path, and an empty result should lead to none.

@@ -2,7 +2,7 @@
  * Runs a comment screen where the user types a comment, attaches images and submits through
  * CommentVM, while the comment list comes back from the view model. An image goes from the photo
  * picker to onImagePicked, which decodes it, has saveImage write it as a JPEG into the cache
- * directory, and compresses that file with Luban into the directory from getCompressDirPath before
+ * directory, and compressImage run it through Luban into the getCompressDirPath directory before
  * passing the compressed path to viewModel.addImage. The image list is then redrawn from
  * viewModel.imagePathsFlow rather than from the picker result. Deletes and commits also go only
  * through the view model.
@@ -54,14 +54,14 @@
         binding.rvComment.adapter = commentAdapter
         binding.tvMyComment.setOnClickListener {
             hideKeyboard()
-            val intent = Intent()
-            intent.setClass(this, MyCommentActivity::class.java)
-            startActivity(intent)
-        }
-        // 删除已上传的图片
-        uploadImageAdapter.onDeleteClick = {
-            viewModel.delete(it)
-        }
+            startActivity(Intent(this, MyCommentActivity::class.java))
+        }
+        initCommentInput()
+        initImageUpload()
+        observeCommentFlows()
+    }
+
+    private fun initCommentInput() {
         // 文字监听，用于内容区域的文字计数显示
         binding.editComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -85,6 +85,13 @@
                 ToastUtils.showShort(bv2.rrPCR("", ""))
             }
         }
+    }
+
+    private fun initImageUpload() {
+        // 删除已上传的图片
+        uploadImageAdapter.onDeleteClick = {
+            viewModel.delete(it)
+        }
         // 上传图片点击
         uploadImageAdapter.setOnItemClickListener { _, _, position ->
             val item = uploadImageAdapter.getItem(position)
@@ -95,32 +102,35 @@
                 imageLauncher.launch(null)
             }
         }
-        // Each collect suspends its coroutine, so the three separate child launches are what let
-        // all three flows be observed side by side until the lifecycle scope is cancelled.
+    }
+
+    /**
+     * Each collect suspends its coroutine, so every flow gets a launch of its own; that lets all
+     * three be observed side by side until the lifecycle scope is cancelled.
+     */
+    private fun observeCommentFlows() {
         lifecycleScope.launch {
-            launch {
-                viewModel.imagePathsFlow.collect {
-                    val mutableList = it.toMutableList<String?>()
-                    // 少于3张，则末尾添加一个空，形成点击按钮
-                    if (it.size < 3) {
-                        mutableList.add(null)
-                    }
-                    uploadImageAdapter.setNewData(mutableList)
-                }
-            }
-            launch {
-                viewModel.loading.collect {
-                    if (it && !loadingDialog.isShowing) {
-                        loadingDialog.showPopupWindow()
-                    } else {
-                        loadingDialog.dismiss()
-                    }
-                }
-            }
-            launch {
-                viewModel.comments.collect {
-                    commentAdapter.setNewData(it)
-                }
+            viewModel.imagePathsFlow.collect {
+                val mutableList = it.toMutableList<String?>()
+                // 少于3张，则末尾添加一个空，形成点击按钮
+                if (it.size < 3) {
+                    mutableList.add(null)
+                }
+                uploadImageAdapter.setNewData(mutableList)
+            }
+        }
+        lifecycleScope.launch {
+            viewModel.loading.collect {
+                if (it && !loadingDialog.isShowing) {
+                    loadingDialog.showPopupWindow()
+                } else {
+                    loadingDialog.dismiss()
+                }
+            }
+        }
+        lifecycleScope.launch {
+            viewModel.comments.collect {
+                commentAdapter.setNewData(it)
             }
         }
     }
@@ -150,15 +160,7 @@
                 }
                 val savedPath = saveImage(bitmap)
                 // 进行压缩
-                val compressedImagePaths = withContext(Dispatchers.IO) {
-                    Luban.with(Utils.getApp())
-                        .setTargetDir(getCompressDirPath())
-                        .load(savedPath)
-                        .get()
-                }
-                // Only one path is loaded, so only the first result is used; an empty result adds
-                // nothing.
-                val compressedImagePath = compressedImagePaths.firstOrNull()?.path
+                val compressedImagePath = compressImage(savedPath)
                 if (compressedImagePath != null) {
                     viewModel.addImage(compressedImagePath)
                 }
@@ -184,6 +186,20 @@
     }
 
     /**
+     * Compresses the saved image with Luban and returns the path of the result. Only one path is
+     * loaded, so only the first result is used; an empty result gives null.
+     */
+    private suspend fun compressImage(savedPath: String): String? {
+        return withContext(Dispatchers.IO) {
+            Luban.with(Utils.getApp())
+                .setTargetDir(getCompressDirPath())
+                .load(savedPath)
+                .get()
+                .firstOrNull()?.path
+        }
+    }
+
+    /**
      * Creates the target folder under the app's external pictures directory if needed, since Luban
      * writes its output there.
      */
